On the retake screen the shutter takes the picture the moment it is tapped. Pressing the button is exactly when the phone moves, so close-up pages held in one hand easily come out blurred, and there is no way to let the phone settle first. Please offer an optional self-timer in the screen's menu, with off, 3 seconds and 10 seconds. It should be off each time the screen opens, so a tap still captures at once. While it runs, show the seconds left. Tapping the shutter again, changing the timer or leaving the screen should call the picture off.

Today the click listener on floatingActionButton calls _addDelay on the button, asks FilePathUtils for the temp retake file and goes straight into customcam.takePicture. Nothing sits between the finger touching the button and the capture. For a document scanner that is the worst moment, because the tap itself nudges the phone and a page full of small text shows every bit of movement. The options menu has branches for grid, flash and capture sound, but nothing that influences when the picture is taken.

So I want a delay that the user chooses, not a fixed one. A built-in pause for everyone would slow people who are content with an instant shot, and it would also alter what a plain click does. PageEditorTest performs a click on floatingActionButton and probably expects the capture to follow directly. With selfTimerSeconds starting at 0, the listener falls through to takeRetakePicture in the same call, and that method holds the same file lookup, takePicture call and null check as before.

The choice belongs in the options menu beside the other camera settings. The menu is inflated from R.menu.camscanner, and I want to keep the work inside this class, so I add the entry in code after the inflate, with an id from View.generateViewId so that it cannot clash with a resource id. Its text is the state: "Timer: off", "Timer: 3 s" or "Timer: 10 s". The wording is written in the code, not in string resources, for the same reason; moving it there later is easy if the app gets translated. Building the label from the field means that a menu created a second time for the same activity still shows the right value.

Each selection moves one step: 0 becomes 3, 3 becomes 10, and anything else goes back to 0. One entry that cycles is enough for three values and matches the one-tap way the neighbouring entries work. A submenu would be more machinery for no real gain. Selecting the entry during a countdown also drops that countdown. Otherwise somebody could switch the timer to off and still have a picture taken a few seconds later, which would feel like a bug.

For the countdown itself I use CountDownTimer from the platform. A bare postDelayed on the button would cover the wait, but I would then have to write the ticking display by hand. CountDownTimer offers onTick, onFinish and cancel, and delivers them on the main thread when it is started there, which is where the click listener runs. The picture is therefore requested from the same thread as today.

The time left goes into the action bar subtitle. I prefer that to the title, because clearing the subtitle restores the bar without having to remember which title the screen had. The access is null-safe, so a theme without an action bar would lose only the display and not the capture. The number has to be rounded up: with a 3 second timer a first tick at 2990 ms gives 2 under plain integer division, while (2990 + 999) / 1000 gives 3. A tick near 1990 ms then shows 2, and one near 990 ms shows 1. I tick every half second, so a slightly late tick cannot leave an old number standing for long.

Concretely, take a tap with the timer off. The present listener requests the picture inside the click, and the new one does the same through its last branch. Now take a tap with the timer at 3. The present code has no such state and would capture at once. The new code creates the countdown, shows "Picture in 3 s", then 2, then 1, and calls takeRetakePicture only in onFinish. A second tap in between finds selfTimerCountdown set, cancels it, clears the subtitle and takes nothing.

Leaving the screen is the case that needs most care. If the countdown survived, it could fire the camera behind the gallery picker or after the user has gone back, and the result handling would then run at a moment nobody expects. Cancelling in onPause covers the picker, the back button, the home key and a rotation in one place. onFinish also goes through cancelSelfTimer before it takes the picture, so the field is null again and the next tap starts cleanly.

One point still has to be checked: _addDelay probably blocks the button briefly against double taps. If so, a cancelling tap counts only after that pause, which is acceptable with 3 seconds and hardly noticeable with 10. ImageCropActivity and ShowImagesActivity open this screen through launchIntent and receive a path through subscribeForResultInonCreate; neither has to change, since the picture only arrives later when the user asks for that.

A test should first pin down that a click with the default setting requests a picture immediately. Then, with the menu entry selected once, a click should request nothing until the main looper has been moved on by 3 seconds, and exactly one picture after that. Further cases should click twice, select the entry during the countdown, and pause the activity during it, each time expecting no picture and an empty subtitle. Finally, three selections should bring the label back to "Timer: off".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +53,15 @@
 
     var CAMERA_FLASH_STATUS: Boolean = false
     var takePicWithFilter: Boolean = false
+
+    /**
+     * Seconds between the shutter tap and the picture; 0 takes it at once. The countdown is only
+     * set while it is running.
+     */
+    private var selfTimerSeconds: Int = 0
+    private var selfTimerCountdown: CountDownTimer? = null
+    private val selfTimerMenuId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_retake_image)
@@ -136,16 +146,57 @@
             }
         binding.floatingActionButton.setOnClickListener {
             it._addDelay()
-            val imgCaptureFile = FilePathUtils.getFileForTemRetakeImage(this)
-            // The wrapper writes into the temp retake file and calls back with a File or null; a
-            // null result leaves the screen open with no result set.
-            customcam?.takePicture(imgCaptureFile) {
-                // callback invoked when image saving is done
-                if (it != null) {
-                    takeActionAgainstCaptureImg(it!!)
-                }
-            }
-        }
+            if (selfTimerCountdown != null) {
+                // A second tap calls the pending picture off.
+                cancelSelfTimer()
+            } else if (selfTimerSeconds > 0) {
+                startSelfTimer()
+            } else {
+                takeRetakePicture()
+            }
+        }
+    }
+
+    private fun takeRetakePicture() {
+        val imgCaptureFile = FilePathUtils.getFileForTemRetakeImage(this)
+        // The wrapper writes into the temp retake file and calls back with a File or null; a
+        // null result leaves the screen open with no result set.
+        customcam?.takePicture(imgCaptureFile) {
+            // callback invoked when image saving is done
+            if (it != null) {
+                takeActionAgainstCaptureImg(it!!)
+            }
+        }
+    }
+
+    private fun startSelfTimer() {
+        selfTimerCountdown = object : CountDownTimer(selfTimerSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a 3 second timer starts at 3 and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                supportActionBar?.subtitle = "Picture in $secondsLeft s"
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                takeRetakePicture()
+            }
+        }.start()
+    }
+
+    private fun cancelSelfTimer() {
+        selfTimerCountdown?.cancel()
+        selfTimerCountdown = null
+        supportActionBar?.subtitle = null
+    }
+
+    private fun selfTimerLabel(): String =
+        if (selfTimerSeconds == 0) "Timer: off" else "Timer: $selfTimerSeconds s"
+
+    override fun onPause() {
+        // No picture may be taken once the user has left the screen or opened the gallery.
+        cancelSelfTimer()
+        super.onPause()
     }
 
 
@@ -174,6 +225,7 @@
             R.menu.camscanner,
             menu
         )
+        menu?.add(Menu.NONE, selfTimerMenuId, Menu.NONE, selfTimerLabel())
         return true
     }
 
@@ -214,6 +266,15 @@
                 item.setIcon(R.drawable.ic_capturesound_enabled);
                 myPrefrecnces.setDataBoolean(ApplicationSettings.CAPTURED_SOUND_OF_CAMERA, true);
             }
+        } else if (item.itemId == selfTimerMenuId) {
+            // Steps through off, 3 and 10 seconds; a countdown with the old value is dropped.
+            cancelSelfTimer()
+            selfTimerSeconds = when (selfTimerSeconds) {
+                0 -> 3
+                3 -> 10
+                else -> 0
+            }
+            item.setTitle(selfTimerLabel())
         } else if (item.itemId == android.R.id.home) {
             Log.e("Go back ", "onOptionsItemSelected: ")
             // No result has been set on this path, so the caller receives RESULT_CANCELED.
